The five transaction codes that reply with a list of properties (7, 14, 15, 16 and 17) can only be served by a MeasurementServiceImpl. Any other subclass of the stub gets a ClassCastException on them, even if it has the data to answer. A test double or an implementation backed by another store therefore cannot handle property reads.

Let a subclass supply its own answer for each of these codes. A subclass that supplies nothing must behave as today, and the parcel layout must not change. The other codes that depend on MeasurementServiceImpl are out of scope.

The stub's header comment states the limit plainly: codes 5, 7, 9, 10, 11, 13, 14, 15, 16 and 17 cast this to MeasurementServiceImpl, and an object of any other type fails with ClassCastException. The class is therefore open to subclassing in form, but for those codes only one concrete type really works.

I want to lift that for the codes that answer with a list: 7, 14, 15, 16 and 17. They form a natural group, because each one reads its arguments, obtains a list, writes the no-exception header and calls writeTypedList. Only the middle step depends on MeasurementServiceImpl. The decoding and the reply would suit any implementation.

Code 7 is the awkward one. Codes 14 to 17 make a single call on the cast object, while code 7 does its whole job inside the switch: it calls verifyApp, checks zzqVar5.a, submits an UploadTaskRunner, waits for the result, filters internal properties and turns failures into a null list. There is no method a subclass could replace even if the cast were gone, so that work has to move to a place of its own.

The shape I settle on is one protected method per code, with a default that does exactly what the switch does now, cast included. The switch keeps reading and writing the parcel and asks the method for the list. A subclass that has its own source of properties overrides the method, and the cast is never reached. MeasurementServiceImpl needs no change, since it inherits the defaults and they find the type they expect.

The other obvious route is to declare these operations on the MeasurementService interface. That would oblige every implementer of the interface to provide them, probably including whatever stands on the client side, for the sake of a need that exists only in the stub. Another is to test the type first and return false for these codes when it does not match. That swaps an exception for an unhandled code, but still gives a subclass no way to answer.

Naming needs some care. MeasurementServiceImpl already has getFilteredUserProperties, getEventUserProperties, getUserProperties and getConditionalProperties. If the new methods took those names, the existing ones would become overrides of them, and their return types and access would suddenly matter. I start the new names with query instead, so the defaults delegate to clearly separate methods. That MeasurementServiceImpl has no method already using one of the new names still has to be checked, though a clash is unlikely.

The return type stays a raw List, as the locals for codes 14 to 17 are today. A tighter type would read better for code 7, where the elements are zzlk, but for the others it would assert something about MeasurementServiceImpl's signatures that this code does not establish. I also declare RemoteException on each method. The switch already runs where that exception may pass, so the delegated calls keep compiling whatever they declare, and an implementation that fetches its data from another process can let the exception through.

Take a subclass that is not MeasurementServiceImpl and holds two properties, and send it code 7 with the flag int 0. Under the present lines the cast fails straight after j0.b, before writeNoException, so the client gets no list. Under the new lines queryAppUserProperties is called with the zzq and false. If the override returns both properties, the reply carries the header, a length of 2 and the two items. If the subclass does not override the method, the default makes the cast and fails with the same ClassCastException as before.

Now take a MeasurementServiceImpl and the same code with flag 0, where the task yields two records and one of them has an internal name. Today the loop keeps one zzlk and the reply has length 1. The default method runs the same loop with includeInternal false and also returns one element. With flag -1 the value read is nonzero, so both versions keep both records.

The failure path needs to stay intact. When the wait is interrupted or the task fails, the present code logs the error and sets the list to null, which writeTypedList writes as a length of -1. The default logs the same text and returns null, and the switch writes it in the same way. An override may return null too, and the client reads it as null, so I say so in the documentation of the methods.

Two obligations pass to anyone who overrides. The first concerns checks: for code 7, verifyApp and the null check on the app id move into the default, so an override receives the zzq exactly as read and must do its own verification. The second concerns element type: writeTypedList writes no type name, so an override has to return the same kind of item as the default or the client will misread the reply. Both belong in comments beside the methods, where an implementer will see them.

Argument order is the easiest thing to get wrong here, because several parameters are plain strings. Each method therefore takes its arguments in the order the parcel delivers them: two strings, a boolean and a zzq for code 14; three strings and a boolean for code 15; two strings and a zzq for code 16; three strings for code 17. Since I have no firm meaning for each string, I keep neutral parameter names.

Some tidying follows from the move. The arrayList local at the top of g served only the inline handling of code 7, so it has no purpose once the list is built elsewhere. The header comment would also become false, because it lists the five codes among those that demand MeasurementServiceImpl. It should name 5, 9, 10, 11 and 13 for that rule and describe the list codes separately. I leave those remaining codes alone, as they do not return property lists.

Tests should use a small subclass that overrides the five methods, send each code with distinct arguments, and check that they arrive in order and that the returned list comes back after the no-exception header. A null result should read back as null. A second subclass that overrides nothing should still throw ClassCastException on all five codes. For MeasurementServiceImpl, code 7 deserves cases with the flag at 0 and at a nonzero value over a mix of internal and ordinary names, plus one where the task fails.

@@ -2,9 +2,11 @@
  * Binder stub that decodes transactions for the measurement service. g switches on the transaction
  * code and reads the arguments from the request parcel in a fixed order through j0 helpers. It
  * then calls the matching method and writes writeNoException, followed by any result, to the reply
- * parcel. Codes 5, 7, 9, 10, 11, 13, 14, 15, 16 and 17 cast this to MeasurementServiceImpl, so an
- * object reaching those codes must be that type or the cast throws ClassCastException. Codes the
- * switch does not list get false.
+ * parcel. Codes 5, 9, 10, 11 and 13 cast this to MeasurementServiceImpl, so an object reaching
+ * those codes must be that type or the cast throws ClassCastException. Codes 7, 14, 15, 16 and 17
+ * reply with a list that comes from a protected query method. The default of each query method
+ * makes the same cast, but a subclass can override it and answer the code without being that type.
+ * Codes the switch does not list get false.
  */
 package app.measurement;
 
@@ -32,7 +34,6 @@
 
     @Override // com.google.android.gms.internal.measurement.i0_2
     public final boolean g(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        ArrayList arrayList;
         switch (i) {
             case 1:
                 // j0.a is given the type's CREATOR for each parcelable read; here the event is
@@ -87,31 +88,11 @@
                 // -1 give true.
                 boolean z = parcel.readInt() != 0;
                 j0.b(parcel);
-                MeasurementServiceImpl measurementServiceImpl2 = (MeasurementServiceImpl) this;
-                measurementServiceImpl2.verifyApp(zzqVar5);
-                String str = zzqVar5.a;
-                Checks.checkNotNull(str);
-                try {
-                    // Submits an UploadTaskRunner for this app id to the event sink and blocks on
-                    // get, so the binder thread waits until that task finishes or fails.
-                    List<UserPropertyRecord> list = (List) measurementServiceImpl2.manager.getEventSink().submit(new UploadTaskRunner(measurementServiceImpl2, str, 0)).get();
-                    // Sized to the whole list, but when z is false the internal properties are
-                    // skipped, so the result can be shorter than the list.
-                    arrayList = new ArrayList(list.size());
-                    for (UserPropertyRecord userPropertyRecord : list) {
-                        // Internal properties are only returned when the caller asked for them
-                        if (z || !ReferrerParser.isInternalProperty(userPropertyRecord.name)) {
-                            arrayList.add(new zzlk(userPropertyRecord));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    measurementServiceImpl2.manager.getLogger().errorLog.logWithArgs("Failed to get user properties. appId", MeasurementLogger.safeAppId(str), e);
-                    arrayList = null;
-                }
+                List appUserProperties = queryAppUserProperties(zzqVar5, z);
                 parcel2.writeNoException();
                 // writeTypedList writes a null list as a -1 length, so the client reads null in
                 // the failure case.
-                parcel2.writeTypedList(arrayList);
+                parcel2.writeTypedList(appUserProperties);
                 return true;
             case 9:
                 zzau zzauVar3 = (zzau) j0.a(parcel, zzau.CREATOR);
@@ -171,7 +152,7 @@
                 boolean z2 = parcel.readInt() != 0;
                 zzq zzqVar8 = (zzq) j0.a(parcel, zzq.CREATOR);
                 j0.b(parcel);
-                List filteredUserProperties = ((MeasurementServiceImpl) this).getFilteredUserProperties(readString6, readString7, z2, zzqVar8);
+                List filteredUserProperties = queryFilteredUserProperties(readString6, readString7, z2, zzqVar8);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(filteredUserProperties);
                 return true;
@@ -183,7 +164,7 @@
                 // Here the boolean comes after the three strings, and no zzq follows it.
                 boolean z3 = parcel.readInt() != 0;
                 j0.b(parcel);
-                List eventUserProperties = ((MeasurementServiceImpl) this).getEventUserProperties(readString8, readString9, readString10, z3);
+                List eventUserProperties = queryEventUserProperties(readString8, readString9, readString10, z3);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(eventUserProperties);
                 return true;
@@ -193,7 +174,7 @@
                 zzq zzqVar9 = (zzq) j0.a(parcel, zzq.CREATOR);
                 j0.b(parcel);
                 // Both strings may be null; the zzq is read last and passed as the third argument.
-                List userProperties = ((MeasurementServiceImpl) this).getUserProperties(readString11, readString12, zzqVar9);
+                List userProperties = queryUserProperties(readString11, readString12, zzqVar9);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(userProperties);
                 return true;
@@ -202,7 +183,7 @@
                 String readString14 = parcel.readString();
                 String readString15 = parcel.readString();
                 j0.b(parcel);
-                List conditionalProperties = ((MeasurementServiceImpl) this).getConditionalProperties(readString13, readString14, readString15);
+                List conditionalProperties = queryConditionalProperties(readString13, readString14, readString15);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(conditionalProperties);
                 return true;
@@ -231,4 +212,83 @@
                 return false;
         }
     }
+
+    // The query methods below supply the lists for codes 7, 14, 15, 16 and 17. Each takes its
+    // arguments as read from the parcel, before any check has been made on them, so an override
+    // has to do its own verification. writeTypedList writes no type name, so an override must
+    // return the same kind of element as the default or the client misreads the reply.
+
+    /**
+     * Supplies the reply list for code 7. The default needs this to be a MeasurementServiceImpl
+     * and throws ClassCastException otherwise.
+     *
+     * @param zzqVar the app whose user properties are wanted
+     * @param includeInternal whether internal properties belong in the result
+     * @return a list of zzlk, or null if the properties could not be read
+     */
+    protected List queryAppUserProperties(zzq zzqVar, boolean includeInternal) throws RemoteException {
+        MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+        measurementServiceImpl.verifyApp(zzqVar);
+        String str = zzqVar.a;
+        Checks.checkNotNull(str);
+        try {
+            // Submits an UploadTaskRunner for this app id to the event sink and blocks on get, so
+            // the binder thread waits until that task finishes or fails.
+            List<UserPropertyRecord> list = (List) measurementServiceImpl.manager.getEventSink().submit(new UploadTaskRunner(measurementServiceImpl, str, 0)).get();
+            // Sized to the whole list, but when includeInternal is false the internal properties
+            // are skipped, so the result can be shorter than the list.
+            ArrayList arrayList = new ArrayList(list.size());
+            for (UserPropertyRecord userPropertyRecord : list) {
+                // Internal properties are only returned when the caller asked for them
+                if (includeInternal || !ReferrerParser.isInternalProperty(userPropertyRecord.name)) {
+                    arrayList.add(new zzlk(userPropertyRecord));
+                }
+            }
+            return arrayList;
+        } catch (InterruptedException | ExecutionException e) {
+            measurementServiceImpl.manager.getLogger().errorLog.logWithArgs("Failed to get user properties. appId", MeasurementLogger.safeAppId(str), e);
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the reply list for code 14, with the arguments in parcel order. The default needs
+     * this to be a MeasurementServiceImpl and throws ClassCastException otherwise.
+     *
+     * @return the list to write to the reply; null reaches the client as null
+     */
+    protected List queryFilteredUserProperties(String str, String str2, boolean z, zzq zzqVar) throws RemoteException {
+        return ((MeasurementServiceImpl) this).getFilteredUserProperties(str, str2, z, zzqVar);
+    }
+
+    /**
+     * Supplies the reply list for code 15, with the arguments in parcel order. The default needs
+     * this to be a MeasurementServiceImpl and throws ClassCastException otherwise.
+     *
+     * @return the list to write to the reply; null reaches the client as null
+     */
+    protected List queryEventUserProperties(String str, String str2, String str3, boolean z) throws RemoteException {
+        return ((MeasurementServiceImpl) this).getEventUserProperties(str, str2, str3, z);
+    }
+
+    /**
+     * Supplies the reply list for code 16, with the arguments in parcel order. Both strings may be
+     * null. The default needs this to be a MeasurementServiceImpl and throws ClassCastException
+     * otherwise.
+     *
+     * @return the list to write to the reply; null reaches the client as null
+     */
+    protected List queryUserProperties(String str, String str2, zzq zzqVar) throws RemoteException {
+        return ((MeasurementServiceImpl) this).getUserProperties(str, str2, zzqVar);
+    }
+
+    /**
+     * Supplies the reply list for code 17, with the arguments in parcel order. The default needs
+     * this to be a MeasurementServiceImpl and throws ClassCastException otherwise.
+     *
+     * @return the list to write to the reply; null reaches the client as null
+     */
+    protected List queryConditionalProperties(String str, String str2, String str3) throws RemoteException {
+        return ((MeasurementServiceImpl) this).getConditionalProperties(str, str2, str3);
+    }
 }
